A handshake connection goes through several steps before business messages can flow: the channel turns active, the handshake runs, then login. The code that holds the connection cannot ask which step it has reached. The final success leaves only a log line, and a failed handshake or login changes nothing on the connection that could be checked later. Let holders of the connection ask at any time, from any thread, how far setup has come, with failed handshakes and failed logins told apart. A new activation starts the answer afresh. When handshake and login start must not change.

The connection moves through a fixed sequence: notifyChannelActive starts the handshake, notifyUserEvent schedules login when a HandshakeResult with success true arrives, and a successful LoginResultEvent marks the point where business messages are expected to work. All of that lives in control flow. The last branch does nothing except log that login succeeded, so the most useful fact this class knows is written to a log and then dropped.

The failure side is thinner still. Both conditions test success, so a HandshakeResult or LoginResultEvent with success false matches neither branch and leaves no trace in this class. A caller that wants to show "still connecting" or "login refused" would have to listen for the same events and rebuild the sequence itself. ConnectionManager and ConnectionConfig both create this connection, and each would need its own copy of that bookkeeping.

I want the connection to remember its own position. A boolean for "ready" would be smaller, but it would merge four different situations into false: not active yet, waiting for a handshake result, waiting for a login result, and failed. An enum with six values keeps them apart, and the two failures are separate because they probably call for different reactions. I considered retrying a failed handshake instead, since the comment in notifyUserEvent says none happens here, but that would change what is sent to the server. It would also depend on whether HandshakeHandler tolerates a second start on the same channel, which would have to be checked. Reporting the position is useful without touching that behaviour.

The order of the updates matters. The base class's notifyUserEvent probably passes the event on to the registered listeners. If I recorded the result after that call, a listener that reacts to a successful login by asking for the stage would still read LOGGING_IN. There is a second hazard: if a listener caused a further result to be delivered inside that call, the outer update would then overwrite the newer one. So I record the result before calling super, and the conditions that start login stay where they are.

The same reasoning applies to activation. If a connection object is reused after a reconnect, its stage may still be READY or one of the failures from last time. Setting HANDSHAKING before super.notifyChannelActive means nobody reads that old value while the base notification runs. The handshake itself still starts only after that call returns, so HANDSHAKING has to mean that the channel is active and no result has arrived, not that a handshake message has already gone out.

Take a HandshakeResult with success false. Today the first condition is false, the second does not match the type, and nothing is kept. With the new code the stage goes from HANDSHAKING to HANDSHAKE_FAILED, and login is still not scheduled. Take a LoginResultEvent with success true: today it produces the log line only, while afterwards the stage is READY as well and the same line is still logged. Any other event type leaves the stage as it was.

The field is volatile because the notifications probably run on the channel's event loop while callers ask from their own threads. Each update is a single assignment that does not depend on the previous value, so no lock is needed. One limit belongs in the documentation: the stage describes the latest activation and does not follow a later close, so READY must not be read as "the channel is open now". Holders that keep the object as a plain Connection, as both creators do, need the concrete type to ask. The comment about failed handshakes also needs rewording, since a failure is now recorded.

A test should pin the sequence IDLE, HANDSHAKING, LOGGING_IN, READY, and both failure branches, including that a failed handshake schedules no login. It should check that an unrelated event changes nothing and that a second activation after READY goes back to HANDSHAKING. The most valuable case is a listener that reads the stage during a login success: assuming the base class does dispatch to listeners there, it must see READY.

@@ -24,7 +24,26 @@
 import app.net.util.Logger;
 
 public class HandshakeChannel extends Connection {
+    /**
+     * How far the latest activation of the channel has come on the way to business messages.
+     * A later close of the channel is not reflected here.
+     */
+    public enum SetupStage {
+        /** The channel has not turned active yet. */
+        IDLE,
+        /** The channel is active, but no handshake result has arrived. */
+        HANDSHAKING,
+        HANDSHAKE_FAILED,
+        /** The handshake succeeded, but no login result has arrived. */
+        LOGGING_IN,
+        LOGIN_FAILED,
+        /** Login succeeded, so business messages can follow. */
+        READY
+    }
+
     public final HandshakeHandler handshake;
+    // Volatile because callers may ask from outside the thread that delivers the events.
+    private volatile SetupStage setupStage = SetupStage.IDLE;
 
     /**
      * The handshake handler is registered before the login handler, which starts login only
@@ -39,6 +58,8 @@
 
     @Override
     public void notifyChannelActive(ChannelHandlerContext ctx) {
+        // Set ahead of the base notification, so a stage from an earlier activation is not seen.
+        setupStage = SetupStage.HANDSHAKING;
         // The base notification runs first; the handshake starts only after it returns.
         super.notifyChannelActive(ctx);
         Logger.warn("HandshakeConnection", "1. channelActive, start handshake");
@@ -47,9 +68,11 @@
 
     @Override
     public void notifyUserEvent(Object event) {
+        // Recorded first, so code reached through the base class already sees the new stage.
+        recordSetupResult(event);
         super.notifyUserEvent(event);
-        // Only a successful handshake result triggers login; a failed one gets just the base
-        // class's handling, and no retry happens here.
+        // Only a successful handshake result triggers login; a failed one is just recorded and
+        // given the base class's handling, and no retry happens here.
         if (event instanceof HandshakeResult && ((HandshakeResult) event).success) {
             Logger.warn("HandshakeConnection", "2. handshake success, start login");
             loginHandler.scheduleLogin();
@@ -58,6 +81,22 @@
 
         if (event instanceof LoginResultEvent && ((LoginResultEvent) event).success) {
             Logger.warn("HandshakeConnection", "3. login success, prepared for business msg. Oh Ye!");
+        }
+    }
+
+    /** Returns how far setup has come; may be called from any thread. */
+    public SetupStage getSetupStage() {
+        return setupStage;
+    }
+
+    // Events other than handshake and login results leave the stage as it is.
+    private void recordSetupResult(Object event) {
+        if (event instanceof HandshakeResult) {
+            setupStage = ((HandshakeResult) event).success
+                    ? SetupStage.LOGGING_IN : SetupStage.HANDSHAKE_FAILED;
+        } else if (event instanceof LoginResultEvent) {
+            setupStage = ((LoginResultEvent) event).success
+                    ? SetupStage.READY : SetupStage.LOGIN_FAILED;
         }
     }
 
